When the check-in request fails after the rewarded video, the user gets only a short toast and the screen closes, so the ad code they earned is lost. Let them submit that same check-in again, or give up, with the server's reason on display, and keep the choice if the screen is recreated. Other failures need clearer handling too. Missing check-in data and an unfinished video close the screen without a word, and missing data also leaves isRunning true. A successful reply without a reward payload is wrongly reported as a failed check-in.

The weak point is the end of the check-in. By the time onError runs, the user has sat through a rewarded video and holds an ad code that the check-in needs. The present onError shows a toast with the server's message, or "签到失败，请稍后再试" when that message is empty, and then onFinish calls finish on the activity unconditionally. The code goes with the screen, so a brief network drop costs the user the whole video.

Two other failures say nothing at all. When config is null, onCreate simply finishes and returns, and when the video reports success as false, the callback finishes too. From the user's side a red packet flashes up and vanishes, which looks like a crash. The null config path has a second fault: the flag goes true on create, and its own comment says that only the video result callback resets it. No video ever starts on that path, so isRunning stays true for any code that tests it.

The null data branch of onSuccess is a different kind of mistake. Its comment says the server reported success without a reward payload, yet the text is the same "签到失败，请稍后再试" that a real failure gets. That tells someone whose check-in was accepted that it failed, and it invites them to watch another video for nothing.

For the failed request I want a dialog rather than an automatic retry. onError receives only a String, so I cannot tell a dropped connection from a refusal such as an already used code, and silently repeating a refusal is pointless. Showing the reason and letting the user choose works for both. I use the AlertDialog from appcompat, the library that AppCompatActivity already comes from. A longer toast would be less work, but it could not hold on to the ad code, which is the point.

The main obstacle is onFinish, which runs after onError as well as after onSuccess. If it kept closing the screen, the dialog would be torn down at once. I let the failureDialog field double as the state: onFinish closes the activity only while that field is null. Success and the missing payload never set it, so those paths still close as they do now. A retry clears the field before it calls doCheckin, so a retry that succeeds closes the screen in the normal way, and one that fails opens a fresh dialog.

Take onError with "网络异常" and an ad code "abc" as an example. Under the present lines the toast reads "网络异常", the activity finishes, and "abc" is gone. Under the new lines the dialog shows "网络异常" followed by a line saying that the video need not be watched again, and onFinish sees a non-null failureDialog and leaves the screen alone. Choosing "重新提交" calls doCheckin with "abc", and choosing "放弃" closes the screen. With an empty message the first line is the familiar "签到失败，请稍后再试".

Take a null config as the second example. Today the activity finishes without text and isRunning remains true. Afterwards the flag is false and the toast reads "暂无签到信息，请稍后再试" before the same finish and return. The failed video path gets a toast as well, worded to fit both a video that would not load and one that was left early, since the callback passes a plain false for either. The ad layer may already show a message of its own in some of these cases, and that still has to be checked on a device.

The reply can arrive when the activity is already finishing or destroyed, and showing a dialog then throws BadTokenException. In that state I fall back to the toast on the application context, which is what happens today, and the field stays null so onFinish behaves as before. In the other direction, an open dialog has to be dismissed in onDestroy or its window leaks, so onDestroy clears it along with the pending auto-open.

Dismissal needs some care. The back key cancels the dialog, and I treat that as giving up, because otherwise the user would be left on a packet with no dialog and no way forward. A touch outside must not cancel it, since one stray tap would throw away the ad code again. The cancel listener does not fire on a plain dismiss, so clearing the dialog in onDestroy does not trigger a second finish.

The open button sits under the dialog and becomes reachable once the dialog closes for a retry. Tapping it then would go through onOpenClicked and most likely start another video while the first code is still being submitted. I disable the button when the failure is shown, because from that moment the packet has served its purpose. A short toast on retry tells the user that something is happening while the request is in flight.

Waiting for an answer also means the screen can now stay up for a long time, for instance while the user goes off to repair their connection, and the system may recreate it meanwhile. Without further work onCreate would post the auto-open again after 1500 ms and play a new video. So I save the reason and the ad code while the dialog is open, and onCreate restores the dialog before it reaches postDelayed. On that path isRunning must go back to false as well, because the video has already reported its result and nothing else would reset it. A recreation while a retry is in flight is not covered, and neither is one during the first submission.

Submitting the same code twice raises the question of double rewards. If the server handled the first request and only the reply was lost, the second carries the same ad code, so the server can probably recognise it, but this has to be confirmed with whoever owns that endpoint. It is also why I keep the retry away from the null data branch: there the check-in is known to have been accepted, so the user is told that it was submitted and that the reward details did not arrive.

Callers should notice little. startCheckin and reportCheckinStats keep their signatures, and isRunning keeps its name and type. During the dialog the flag is false, as it already is once the video callback has finished. Since the screen can now outlive that moment by more than one request, any code that uses the flag to decide whether to open another packet deserves a look.

Tests should pin down the branches in the callbacks. An onError followed by onFinish leaves the activity open, and a retry passes on the identical ad code. Giving up and the back key both finish. Null data finishes with the new text and no dialog. A null config leaves isRunning false. Recreating the activity with the dialog open brings back the same reason and code, and no video starts by itself. An onError on a finishing activity shows only the toast and does not throw.

@@ -2,9 +2,11 @@
  * Shows a check-in red packet screen built from the current CheckinInfo. After a tap, or
  * automatically after 1.5 s, it plays a rewarded video; when the video succeeds, it posts the
  * check-in with the ad code. The server reply opens a reward popup, records stats, and closes the
- * activity in onFinish. One Handler holds the pending auto-open and is cleared before the video
- * starts and on destroy. The static isRunning flag goes true on create and false once the video
- * reports a result.
+ * activity in onFinish. A failed check-in opens a dialog instead, from which the same ad code can
+ * be posted again, and the screen stays until the user answers. Missing check-in data and an
+ * unfinished video are explained in a toast before the screen closes. One Handler holds the pending
+ * auto-open and is cleared before the video starts and on destroy. The static isRunning flag goes
+ * true on create and false once the video reports a result, or at once when no video will follow.
  */
 package app.newcomer.reward;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import analytics.AppBridge;
@@ -48,10 +51,22 @@
 
 public class CheckinActivity extends AppCompatActivity {
     /**
-     * Static and public so other code can test it; only the video result callback resets it to
-     * false.
+     * Static and public so other code can test it; the video result callback resets it to false,
+     * and so does onCreate when check-in data is missing or a failed check-in is restored.
      */
     public static boolean isRunning = false;
+    private static final String STATE_FAILURE_REASON = "checkin_failure_reason";
+    private static final String STATE_FAILURE_CODE = "checkin_failure_code";
+    /**
+     * Non-null only while a failed check-in waits for the user's answer; onFinish then leaves the
+     * screen open.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * What the open failure dialog shows and would post again, kept for onSaveInstanceState.
+     */
+    private String failureReason;
+    private String failureCodeId;
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
      * activity.
@@ -86,6 +101,9 @@
         // Without check-in data there is nothing to show, so the screen closes before the layout
         // is filled.
         if (config == null) {
+            // No video will run, so its callback cannot reset the flag.
+            isRunning = false;
+            ToastUtil.showToast(getApplicationContext(), "暂无签到信息，请稍后再试");
             finish();
             return;
         }
@@ -131,6 +149,10 @@
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
         logPoint(false, 7670415442038025925L);
+        // A failed check-in that was waiting for an answer comes back instead of a new video.
+        if (restoreCheckinFailure(savedInstanceState)) {
+            return;
+        }
         // Opens the packet by itself after 1500 ms unless a tap comes first; requestRewardVideo
         // clears this pending call.
         handler.postDelayed(this::onOpenThrottled, 1500);
@@ -142,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailureDialog();
         // Drops the pending auto-open so it cannot start a video after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         markStep();
@@ -174,6 +198,8 @@
                 if (success) startCheckin(CheckinActivity.this, codeId);
                 else {
                     isEnabled(421741494016796258L);
+                    // Covers a video that did not load as well as one that was left early.
+                    ToastUtil.showToast(getApplicationContext(), "视频未能播放完成，签到未成功");
                     finish();
                 }
                 isRunning = false;
@@ -249,23 +275,27 @@
                             null
                     );
                 } else {
-                    // A null model means the server reported success without a reward payload.
-                    ToastUtil.showToast(getApplicationContext(), "签到失败，请稍后再试");
+                    // A null model means the server reported success without a reward payload. The
+                    // check-in was accepted, so it is not offered for another try.
+                    ToastUtil.showToast(getApplicationContext(), "签到已提交，但未返回奖励信息，请稍后查看");
                 }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+                showCheckinFailure(TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message, codeId);
                 isValid(-973898296, -784850571, -56730508, 0.7600094999846218);
             }
 
-            // Runs after onSuccess or onError, so the screen closes whatever the result.
+            // Runs after onSuccess or onError. The screen closes whatever the result, unless the
+            // failure dialog is open: then the user's answer decides.
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 getWeight(0.9420208867030315);
-                CheckinActivity.this.finish();
+                if (failureDialog == null) {
+                    CheckinActivity.this.finish();
+                }
             }
 
             public static double getWeight(double value) {
@@ -291,6 +321,81 @@
 
     public static void startCheckin(CheckinActivity activity, String codeId) {
         activity.doCheckin(codeId);
+    }
+
+    /**
+     * Keeps the ad code of a watched video usable after a failed check-in: the dialog shows the
+     * reason and either posts the same code again or closes the screen. When the activity is
+     * already closing, the reason only goes to a toast.
+     */
+    private void showCheckinFailure(String reason, String codeId) {
+        // A dialog on a finished activity throws BadTokenException.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(getApplicationContext(), reason);
+            return;
+        }
+        dismissFailureDialog();
+        failureReason = reason;
+        failureCodeId = codeId;
+        // The video is already watched; opening the packet again would only play another one.
+        findViewById(R.id.iv_open).setEnabled(false);
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("签到未完成")
+                .setMessage(reason + "\n视频已观看，重新提交无需再看一次")
+                .setPositiveButton("重新提交", (dialog, which) -> retryCheckin(codeId))
+                .setNegativeButton("放弃", (dialog, which) -> abandonCheckin())
+                .setOnCancelListener(dialog -> abandonCheckin())
+                .create();
+        // A stray tap beside the dialog must not throw the ad code away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Clears the dialog first, so that onFinish of the new request closes the screen again.
+     */
+    private void retryCheckin(String codeId) {
+        dismissFailureDialog();
+        ToastUtil.showToast(getApplicationContext(), "正在重新提交签到");
+        doCheckin(codeId);
+    }
+
+    private void abandonCheckin() {
+        dismissFailureDialog();
+        finish();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never closes the screen by itself.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null) {
+            outState.putString(STATE_FAILURE_REASON, failureReason);
+            outState.putString(STATE_FAILURE_CODE, failureCodeId);
+        }
+    }
+
+    /**
+     * Returns true when a failure dialog was open before the activity was recreated and is shown
+     * again.
+     */
+    private boolean restoreCheckinFailure(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_FAILURE_REASON)) {
+            return false;
+        }
+        // The video has already reported its result, so nothing else would reset the flag.
+        isRunning = false;
+        showCheckinFailure(state.getString(STATE_FAILURE_REASON), state.getString(STATE_FAILURE_CODE));
+        return true;
     }
 
     /**
